The second registration screen can strand users. If the phone number or code from the previous step is missing, it still shows the loading dialog, which cannot be cancelled, but never sends a request, so the screen stays blocked. An unexpected server reply also just closes the dialog with no message. Users should always get a clear message in both cases.

When the confirm button is pressed, the click handler first checks the two password fields. If they match and are not empty, it shows the dialog with "注册中..." right away. Only after that does it test `!phoneNum.equals("") && !code.equals("")`. If either value is empty, the if-block is skipped and `break` leaves the switch. The dialog is never dismissed, and setView makes it impossible to cancel by back or by an outside touch. Only handleMessage closes it, and no message will ever arrive because no request was sent. If an extra was missing entirely, `phoneNum` or `code` is null. Then `equals` throws after the dialog is already up, and the activity crashes instead. Reg1Activity is the screen that starts this one, but nothing here can assume every launch carries both extras.

The simplest fix is to check phone and code before anything visible happens. I put that check ahead of the password comparison. It tests null and empty for both values, shows a toast telling the user to go back and request the code again, and leaves with `break`. The dialog is then only shown when a request is certain to follow. The later `!phoneNum.equals("") && !code.equals("")` test stays as it is. It now always passes when reached, and leaving it costs nothing. I prefer this to adding an else branch after the request block that dismisses the dialog. That would still flash the dialog, and it would still crash on null.

The second gap is in handleMessage. Its own comment says any reply other than "success", "fail" or "have" just closes the dialog with no message. The user then has no idea whether the registration happened. I add a final else that reports an abnormal server reply and suggests trying again or contacting support. I also switch the comparisons to the `"success".equals(returnStr)` form, so a null `msg.obj` falls into that else branch instead of throwing. The comment is rewritten to describe the new behaviour. The three known words keep exactly their current toasts and navigation to LoginActivity.

Two examples. First, take phone "" and code "1234" with passwords abc/abc. Today the dialog opens and stays open forever with no request. Afterwards a toast "注册信息缺失，请返回上一步重新获取验证码" appears and no dialog is shown. Second, take a reply "error". Today the dialog closes silently. Afterwards it closes and "注册失败，服务器返回异常，请稍后重试或联系客服" is shown. The password messages and the connection-failure path are unchanged.

A test should cover three cases. Launching without the extras and pressing confirm must show the missing-information toast and no dialog. An unknown reply word must dismiss the dialog and show the new message. "success" and "have" must still open LoginActivity with the phone extra. The existing flow from Reg1Activity probably supplies both extras, so it should behave exactly as before.

@@ -81,6 +81,13 @@
             case R.id.btn_reg_confirm:
                 passWd = etPassWd.getText().toString();
                 passWdConfirm = etPassWdConfirm.getText().toString();
+                // Without the phone number and code from the previous step nothing can be
+                // confirmed; say so before the non-cancellable dialog opens, since no reply
+                // would ever arrive to close it.
+                if (phoneNum == null || phoneNum.equals("") || code == null || code.equals("")){
+                    PublicMethod.mToast(Reg2Activity.this,"注册信息缺失，请返回上一步重新获取验证码");
+                    break;
+                }
                 // Example: abc and abc pass; abc and abd, or two empty fields, show the toast, and
                 // the break leaves the switch before any request is sent.
                 if (passWd.equals(passWdConfirm) && !passWd.equals("") ){
@@ -123,19 +130,22 @@
                 }
                 String returnStr = (String) msg.obj;
                 // The server answers with a plain word; any reply other than the three checked
-                // here just closes the dialog with no message.
-                if (returnStr.equals("success")){
+                // here, including a missing one, is reported as an abnormal server reply so the
+                // user is not left guessing whether the registration went through.
+                if ("success".equals(returnStr)){
                     PublicMethod.mToast(Reg2Activity.this,"注册成功，请登录");
                     Intent intent = new Intent(Reg2Activity.this,LoginActivity.class);
                     intent.putExtra("phone",phoneNum);
                     startActivity(intent);
-                }else if (returnStr.equals("fail")){
+                }else if ("fail".equals(returnStr)){
                     PublicMethod.mToast(Reg2Activity.this,"注册失败，如有疑问请联系客服");
-                }else if (returnStr.equals("have")){
+                }else if ("have".equals(returnStr)){
                     PublicMethod.mToast(Reg2Activity.this,"注册失败，账号已存在，请登录");
                     Intent intent = new Intent(Reg2Activity.this,LoginActivity.class);
                     intent.putExtra("phone",phoneNum);
                     startActivity(intent);
+                }else {
+                    PublicMethod.mToast(Reg2Activity.this,"注册失败，服务器返回异常，请稍后重试或联系客服");
                 }
                 break;
             case MsgWhatConnectFailed:
